Every tap on a payment card in the choose-payment-way sheet restyles the whole sheet, even when the tapped option is already selected. Each restyle also fetches the highlight drawable from resources again, although it is always the same one. This is needless main-thread work in direct response to a touch.

A tap on the option that is already selected should cost nothing, and switching options should not fetch the highlight again while the sheet's view exists. The highlight, the button text and the payment route that follows must stay as they are today.

The two card listeners do the same thing on every tap: they assign `paymentWay` and call `updatePaymentWaySelection()`, without asking whether the value has changed. That function clears the background of one layout, sets the text of `actionButton`, and gives the other layout a drawable that it has just requested through `ContextCompat.getDrawable`. This is the only styling work in the sheet that repeats with user input, so it is the path worth trimming.

There are two separate kinds of waste here. The first is the restyle after a tap on the option that is already selected. Setting a background to a new drawable instance invalidates the view, and setting the button text again may trigger another layout pass, all to arrive at the same picture. The second is the lookup itself: both branches ask for `R.drawable.dimen_small`, so each switch resolves a resource that the sheet has already resolved once.

For the first, I compare the tapped option with `paymentWay` before doing anything, in a small function that both listeners share. The comparison belongs on the tap path and not inside `updatePaymentWaySelection`, because `onCreateView` also calls that function to style a freshly inflated view. At that moment `paymentWay` already holds its value but the view does not show it yet, so a check inside the function would need extra state to tell a first render from a repeated one. The call in `onCreateView` therefore stays unconditional, and after it the view and `paymentWay` agree, which is what makes the early return safe.

For the second, I fetch the drawable once in `onCreateView` and pass it to `bindClickListeners` and `updatePaymentWaySelection`. A property would also work, but it would have to be cleared together with the view. As a parameter, the drawable is held only by the view it decorates and that view's listeners, so a recreated view simply gets its own instance. I keep the type nullable because `ContextCompat.getDrawable` may return null, and a null background is accepted today as well.

Reusing one instance needs some care. A `Drawable` has a single callback and a single set of bounds, so it must not be the background of two views at once. If it were set on the new layout first and then cleared from the old one, the clearing would detach the callback that the new layout had just installed. Both branches already clear the other layout before setting the highlight, so the order is right, but so far nothing has depended on it. I state the reason in the comment there, so that nobody swaps the lines later.

Take a sheet whose `paymentWay` is `ONLINE`, followed by taps on `topCard`, `topCard` and `bottomCard`. Today the initial render and the three taps make four `getDrawable` calls and four full restyles. With the new lines there is one `getDrawable` call, in `onCreateView`, and three restyles: the initial one, the switch to `CREDIT_CARD` and the switch back to `ONLINE`. The second tap on `topCard` returns at the comparison. The sheet ends in the same state either way, with the highlight on `footerLayout`, no background on `detailsLayout` and the `action_pay_online` text on the button.

Nothing changes for the code that opens the sheet. `FragmentPlans` constructs it with the plan, the card, the status and the launcher, and that constructor is not involved. The action button listener still reads `paymentWay` when it is pressed, so the chosen route is the same. The header comment says that tapping either card restyles the sheet, which would no longer hold for the selected card, so that sentence has to change too.

A test should tap each card in turn and check that exactly one layout has a background and that the button text matches the selection. It should also tap the selected card and check that its background is still the same instance, which fails with the present lines. Switching away and back should bring that same instance back to the first layout, which pins down the reuse but not the clear-before-set order. I do not expect a dramatic gain, since resource lookups are probably cached in part by the platform, but the skipped work has no purpose.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet in which the user chooses between paying for a plan by credit card or online.
- * Tapping either card sets paymentWay and restyles the sheet through updatePaymentWaySelection.
+ * Tapping the card that is not selected sets paymentWay and restyles the sheet through
+ * updatePaymentWaySelection; tapping the selected card changes nothing.
  * The action button then opens CreditCardPaymentWayFragment with the same plan and card, or starts
  * ActivityPay through the caller's launcher and closes the sheet. The binding exists only between
  * onCreateView and onDestroyView, so every use of b must fall inside that span.
@@ -8,6 +9,7 @@
 package ir.fennevel.android.ui.purchase
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +53,10 @@
 
     //********************************************************************
     // private functions
-    private fun bindClickListeners() {
-        b.topCard.setOnClickListener {
-            paymentWay = PaymentWay.CREDIT_CARD
-            updatePaymentWaySelection()
-        }
+    private fun bindClickListeners(highlight: Drawable?) {
+        b.topCard.setOnClickListener { selectPaymentWay(PaymentWay.CREDIT_CARD, highlight) }
 
-        b.bottomCard.setOnClickListener {
-            paymentWay = PaymentWay.ONLINE
-            updatePaymentWaySelection()
-        }
+        b.bottomCard.setOnClickListener { selectPaymentWay(PaymentWay.ONLINE, highlight) }
 
         b.closeButton.setOnClickListener { dismiss() }
 
@@ -104,20 +100,32 @@
         paymentLauncher?.launch(intent)
     }
 
-    private fun updatePaymentWaySelection() {
-        // Exactly one of the two layouts gets the highlight drawable, and the other's background
-        // is cleared.
+    /**
+     * Handles a tap on one of the two cards. The view already shows the current paymentWay, so a
+     * tap on the selected card needs no restyling.
+     */
+    private fun selectPaymentWay(way: PaymentWay, highlight: Drawable?) {
+        if (way == paymentWay) return
+
+        paymentWay = way
+        updatePaymentWaySelection(highlight)
+    }
+
+    private fun updatePaymentWaySelection(highlight: Drawable?) {
+        // Exactly one of the two layouts gets the highlight drawable. The other's background is
+        // cleared first: both share one instance, and clearing it afterwards would detach the
+        // drawable from the layout that has just received it.
         when (paymentWay) {
             PaymentWay.ONLINE -> {
                 b.detailsLayout.background = null
                 b.actionButton.text = getString(R.string.action_pay_online)
-                b.footerLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.dimen_small)
+                b.footerLayout.background = highlight
             }
 
             else -> {
                 b.footerLayout.background = null
                 b.actionButton.text = getString(R.string.action_pay_card)
-                b.detailsLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.dimen_small)
+                b.detailsLayout.background = highlight
             }
         }
     }
@@ -138,10 +146,13 @@
         // attachToParent is false because the dialog attaches the returned root itself.
         binding = ActionCardBinding.inflate(inflater, container, false)
 
+        // Fetched once per view and moved between the two layouts as the selection changes.
+        val highlight = ContextCompat.getDrawable(requireContext(), R.drawable.dimen_small)
+
         // The binding must be set before these three calls, since each one reads b.
         showAmount()
-        bindClickListeners()
-        updatePaymentWaySelection()
+        bindClickListeners(highlight)
+        updatePaymentWaySelection(highlight)
 
         AnalyticsReporter
             .logScreenView("ChoosePaymentWay", "ChoosePaymentWay")
